When one of these inspection tests fails, the failure says almost nothing about why. If the wanted message is missing from the list, the error holds only the searched content. If opening a row matches nothing, the test clicks nothing and leaves the next step to fail in some unrelated way. The bare assertions on visibility, on the send click and on the "已回复" marker report only expected and actual values, or nothing at all.

Each failure should say what was expected and what was there: which rows the list actually showed, which check failed for which user, and the row text that lacked the reply marker.

The helpers in this test find rows by prefix. `row(Activity, String)` scans the list view and returns the first row text that starts with the content. If none does, it throws `new AssertionError(content)`. `open` scans the same way and calls `performItemClick` on every matching row, then hands the list to `Harness.next`. Neither helper reports what the list contained. That is the first thing anyone needs when a server-side message is worded differently, is missing, or has its rows in a different order.

`open` is the weaker of the two. When nothing matches, it clicks nothing and goes straight to `Harness.next(list)`. What that does with no new activity started is probably a timeout or a null, and either way the message is about activities, not about the missing row. The real cause, that no row started with the content, is lost. I want `open` to count its clicks and fail on zero with the content and the rows it saw. Multiple matches stay clicked as they are today, because the comment documents that behaviour and I don't want to change what a passing run does.

For the row listing I'll add one small helper, `shown(ListView)`, used by both failure paths. It numbers each row by position and flattens its newline-joined texts with " | ". That keeps every row on one line of the failure output and still shows each separate text view's value. It reuses `row(ListView, int)`, so it reports exactly what the prefix match compared against, a fresh view from the adapter, not some other rendering. I considered putting the listing inside `row(ListView, int)` itself, but that method's result is used for matching, so it has to stay a plain join.

The message from `row(Activity, String)` keeps the content, so the comment that says the error carries the content stays true. I'll extend that comment to say the rows are included too. Take a list of three rows where none starts with "请报告当前在线车辆数。". Today the failure reads just that sentence. Afterwards it reads that no row starts with the quoted content, that the list shows 3 rows, and then three indented lines such as "[0] …". The same applies to `open`, whose message says it was looking for a row to open.

In `replyIsStored` there are three silent spots. The first is `findViewById(R.id.et_reply_content)` followed directly by `reply.getVisibility()`. If the opened activity is not the detail screen, that is a NullPointerException with no hint. An `assertNotNull` that names the opened activity's simple class name turns it into a clear statement of what was opened instead. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the ones already there.

The second spot is the send step. `shadowOf(detail).clickMenuItem(Menu.FIRST)` returns a boolean that is thrown away, and success is inferred only from `Harness.waitFor(detail::isFinishing)`. The other test's comment establishes that this call returns false when no item with id 1 handles the click. So when the inspector's send item is missing, the test today waits for a finish that never comes. Asserting the return value with a message about the send item is a sharper check. It stops at the cause before the wait, and it fails no run that passes today, because a handled click returns true.

The third spot is the final `assertTrue(row(...).contains("已回复"))`. On failure it gives a bare AssertionError with no text. I'll keep the row in a local so the message can quote it: the reply marker is missing from the row as reloaded after the reply. The check itself stays the same `contains("已回复")` on the same row of a freshly started list, so the comment above it stays accurate.

In `replyRightDoesNotCarryOverToTheNextUser`, the two `assertEquals` visibility checks and the `assertFalse` on the menu click get messages. The messages say which user is meant, that demo must not get the edit box carried over from inspector, and that the reply section itself should still show. Visibility values print as raw integers such as 8 and 0. The message is what tells a reader that 0 where 8 was expected means the edit box leaked. For example, if the reply right carried over, today's output is "expected:<8> but was:<0>". Afterwards the same numbers come after a sentence saying the reply box from inspector stayed visible for demo.

I am not touching `list()`. Its `Harness.waitFor(() -> lv.getCount() > 0)` reports however `Harness` reports a timeout, and wrapping that would mean guessing at its failure type. The expected values, the prefix rule, the first-match-wins rule and the click-every-match rule all stay as they are. Only failures gain context, and the send click is now checked where it used to be ignored.

A reader checking this should find that every new message includes the content, the user concerned or the opened activity, and that the listing helper is only called on failure paths. That way a passing run does no extra adapter work beyond what `row` already does. The edge case of an empty list still goes through the existing loops, giving a count of 0 and an empty listing, which is honest output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,18 @@
         Harness.login("inspector", "654321");
         Activity detail = open(list(), "请报告当前在线车辆数。");
         EditText reply = detail.findViewById(R.id.et_reply_content);
-        assertEquals(View.VISIBLE, reply.getVisibility());
+        assertNotNull("no reply box in the opened " + detail.getClass().getSimpleName(), reply);
+        assertEquals("inspector should see the reply box", View.VISIBLE, reply.getVisibility());
         reply.setText("在线车辆7辆。");
-        // Menu.FIRST, id 1, is the send item; the detail finishing is taken as the sign the reply
-        // went through.
-        shadowOf(detail).clickMenuItem(Menu.FIRST);
+        // Menu.FIRST, id 1, is the send item; it must handle the click, and the detail finishing
+        // is taken as the sign the reply went through.
+        assertTrue("send item (id 1) did not handle the click for inspector",
+                shadowOf(detail).clickMenuItem(Menu.FIRST));
         Harness.waitFor(detail::isFinishing);
         // list() starts a new activity, so this row reflects what was loaded after the reply.
-        assertTrue(row(list(), "请报告当前在线车辆数。").contains("已回复"));
+        String stored = row(list(), "请报告当前在线车辆数。");
+        assertTrue("row reloaded after the reply lacks 已回复: " + stored.replace("\n", " | "),
+                stored.contains("已回复"));
     }
 
     @Test
@@ -58,10 +63,13 @@
         // bring back the edit box.
         Harness.login("demo", "123456");
         Activity detail = open(list(), "请上报本月超速车辆处理情况。");
-        assertEquals(View.GONE, detail.findViewById(R.id.et_reply_content).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_reply).getVisibility());
+        assertEquals("reply box kept from inspector is visible for demo", View.GONE,
+                detail.findViewById(R.id.et_reply_content).getVisibility());
+        assertEquals("reply section should still show for demo", View.VISIBLE,
+                detail.findViewById(R.id.ll_reply).getVisibility());
         // clickMenuItem returns false because no item with id 1 handles the click.
-        assertFalse(shadowOf(detail).clickMenuItem(Menu.FIRST));
+        assertFalse("send item (id 1) handled a click for demo, who may not reply",
+                shadowOf(detail).clickMenuItem(Menu.FIRST));
     }
 
     private Activity list() throws Exception {
@@ -74,17 +82,37 @@
     private static String row(Activity list, String content) {
         ListView lv = list.findViewById(R.id.plain_list);
         // The first row starting with content wins; if none does, an AssertionError carries the
-        // content.
+        // content and the rows the list shows.
         for (int i = 0; i < lv.getCount(); i++) if (row(lv, i).startsWith(content)) return row(lv, i);
-        throw new AssertionError(content);
+        throw new AssertionError("no row starts with \"" + content + "\"; the list shows "
+                + lv.getCount() + " rows:" + shown(lv));
     }
 
     private static Activity open(Activity list, String content) throws Exception {
         ListView lv = list.findViewById(R.id.plain_list);
         // Clicks with a null view, using position i as both position and id, for every row whose
-        // text starts with content.
-        for (int i = 0; i < lv.getCount(); i++) if (row(lv, i).startsWith(content)) lv.performItemClick(null, i, i);
+        // text starts with content; with no such row it fails naming the rows shown.
+        int clicked = 0;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (row(lv, i).startsWith(content)) {
+                lv.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no row to open starts with \"" + content + "\"; the list shows "
+                    + lv.getCount() + " rows:" + shown(lv));
+        }
         return Harness.next(list);
+    }
+
+    /** Every row the list shows, numbered, one a line, for failure messages. */
+    private static String shown(ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(row(lv, i).replace("\n", " | "));
+        }
+        return sb.toString();
     }
 
     /** The texts row i shows, one a line. */
